The tests check the benchmark CSV files only at a few spots. They look at a header prefix, one row's width, and the first cell of a row. A row with a missing measure would pass, and so would a duplicated column name, a non-numeric cell, or a missing block of per-label columns for a third label. Nothing checks that a second run appends to an existing benchmark file under the same header, or that the meta file is rewritten rather than grown. I want the whole shape of both files pinned down, because other tools read these files as tables.

The test class drives the program's main through TestData.runMain and then reads the CSV files it writes with Files.readAllLines. Every check on those files is a spot check. The benchmark test confirms the header starts with "build_ms;class_ms;EXAMPLE_ACCURACY(1);". It confirms the header contains "(2);EXAMPLE_ACCURACY;". It compares the split width of the header with the width of row 2 only, and it matches the printed build times against the first cell of each row. The build-only/class-only test checks that the saved file has one line after the build and that line 1 starts with "0;" after classifying. The input adjustment test reads line 1 of the meta file with startsWith.

That leaves real gaps. Row 1 of the benchmark file could have fewer cells than the header and still pass. A measure column could be written twice under the same name without failing anything. A cell could hold something that is not a number, and the tests would not notice. The per-label block is only probed for label 1 at the very start and label 2 at the seam with the overall columns. With three labels, as in the Mulan data TestData writes, nobody checks that label 3 gets its own block of the same size, or that the suffixes stop there. A program that numbered labels from zero in the CSV would also slip through, except for the prefix check and the check at the seam.

The file semantics are unchecked too. The class-only comment says the run appends one row, but the test only looks at line 1. A second header or a stray extra line would go unnoticed. The input adjustment test runs twice against the same meta path and reads line 1 both times. That only works if the second run replaces the meta file, but the test never states it or checks the line count.

I want a small set of helpers that every CSV check can share, instead of repeating Files.readAllLines and split calls with slightly different shapes. The first is readCsv. It takes a file name inside the temporary folder and returns each line split on ";". I use the same plain split(";") the existing width check uses, so the two ways of counting columns agree. It is an instance method because it needs the folder rule. The other helpers are static, matching host().

The second is assertNumericRows. For every row under the header it checks that the row has exactly as many cells as the header. It checks that the first two cells, build_ms and class_ms, parse as non-negative longs. It checks that every other cell parses as a double. The build-only test already expects "0;" at the start of a row, and the benchmark test already compares the first cell with the digits after "Time spent:". So whole milliseconds are what the file holds today, and this check asks for nothing new. Double.parseDouble accepts "NaN", so a measure the program cannot compute on a tiny split does not break the check. The meta row already shows "0.67", so the decimal separator is a dot and parsing is locale-safe.

The third is assertUniqueColumns, which puts the header names into a HashSet and compares sizes. The fourth is countSuffix, which counts header columns ending in "(n)". With countSuffix I can state the per-label rule directly. Label 1 has some columns. Every label up to the label count has the same number. Labels 0 and count+1 have none. That matches the existing comment that per-label columns carry a one-based suffix.

I considered checking against a full list of expected column names. That would tie the tests to the exact set and order of measures, which belong to the evaluation library rather than to this program. Any added measure would break every test. The structural checks catch the failures that matter to a reader of the file, such as ragged rows, duplicates, missing label blocks and non-numbers, without freezing the measure list. I am also not inventing checks on the printed per-label text for label 3, because only "Results for label 2" is known and the printed numbering may differ from the CSV suffix.

In the existing tests the changes only add checks. The build-only/class-only test keeps its "0;" assertion and also reads saved.csv through readCsv. It asserts exactly two lines, the header from the build-only run plus the one row the class-only run appends, and runs assertNumericRows over them. The benchmark test keeps all of its assertions. After the width comparison it runs assertNumericRows and assertUniqueColumns over RANDOM-bench.csv, and it checks the label suffixes for two labels. The first label has at least one column. Label 2 has the same count. Labels 0 and 3 have none. Take a header "build_ms;class_ms;EXAMPLE_ACCURACY(1);…;X(1);EXAMPLE_ACCURACY(2);…;X(2);EXAMPLE_ACCURACY;…". Today it passes the two substring checks even if the label-2 block is missing measures that label 1 has. With the new lines, countSuffix gives unequal counts and the test fails.

For the meta file in that test, the exact row is already pinned by assertEquals. The additions assert that the file has exactly two lines and that the header has as many cells as the row, so each of the fourteen values has a name.

In the input adjustment test, the second run writes to the same meta path without -benchCSVMETA. I add an assertion that the meta file still has two lines afterwards. Without it, a program that appended would fail only by accident, through the startsWith on line 1. That run also writes adjusted.csv for the first time, since the earlier run had -benchCSVMETA and wrote only the meta file. So adjusted.csv must hold a header and exactly one row, and that row goes through assertNumericRows.

I add two new cases. The first writes Mulan data with three labels and runs three repetitions with per-label and overall evaluation. Its benchmark file is the base path plus ".csv", as saved.csv is formed in the build-only test. It asserts four lines, the build_ms and class_ms names in the first two columns, equal non-zero suffix counts for labels 1 to 3 and none for label 4, unique names, numeric rows, and the printed build times in order against column 0. For 60 instances and -benchREP 3, today's tests assert nothing about this file at all. The new case requires a header plus three rows of identical width.

The second new case covers overall-only output and appending. It runs generated data once with -benchCSV and then again with -benchREP 2 against the same path, both without -evalPerLabel. The file must end up with one header and three rows. The second run must not repeat the header, which is what "appends" in the existing class-only comment promises. The header must start with build_ms, class_ms and then EXAMPLE_ACCURACY with no suffix. No column may carry a "(1)" or "(2)" suffix, since per-label evaluation was not requested.

No production code changes, no option names change, and every existing assertion stays as strong as before. The new imports are ArrayList, Arrays, HashSet and Set from java.util, alongside the existing List.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,56 @@
         System.arraycopy(HOST, 0, all, 0, HOST.length);
         System.arraycopy(args, 0, all, HOST.length, args.length);
         return all;
+    }
+
+    /**
+     * Reads a semicolon separated file from the temporary folder, one array of cells per line,
+     * split the same way as the width checks in the tests.
+     */
+    private List<String[]> readCsv(String name) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(folder.getRoot(), name).toPath())) {
+            rows.add(line.split(";"));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every row below the header has one cell per header column, that build_ms and
+     * class_ms are whole non-negative milliseconds and that every measure cell is a number.
+     */
+    private static void assertNumericRows(List<String[]> rows) {
+        String[] header = rows.get(0);
+        for (int row = 1; row < rows.size(); row++) {
+            String[] cells = rows.get(row);
+            assertEquals("columns in row " + row, header.length, cells.length);
+            assertTrue(Long.parseLong(cells[0]) >= 0);
+            assertTrue(Long.parseLong(cells[1]) >= 0);
+            for (int cell = 2; cell < cells.length; cell++) {
+                Double.parseDouble(cells[cell]);
+            }
+        }
+    }
+
+    /**
+     * Checks that no column name appears twice in a header.
+     */
+    private static void assertUniqueColumns(String[] header) {
+        Set<String> names = new HashSet<>(Arrays.asList(header));
+        assertEquals(header.length, names.size());
+    }
+
+    /**
+     * Counts the header columns that carry the given one-based label suffix.
+     */
+    private static int countSuffix(String[] header, int label) {
+        int count = 0;
+        for (String column : header) {
+            if (column.endsWith("(" + label + ")")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +148,10 @@
         // The class-only run appends one row whose build_ms column is 0, since it loads the
         // classifier instead of building it.
         assertTrue(Files.readAllLines(new File(folder.getRoot(), "saved.csv").toPath()).get(1).startsWith("0;"));
+        // The header from the build-only run and the one appended row, as wide as the header.
+        List<String[]> saved = readCsv("saved.csv");
+        assertEquals(2, saved.size());
+        assertNumericRows(saved);
     }
 
     @Test
@@ -111,6 +169,14 @@
         // columns follow directly after label 2.
         assertTrue(rows.get(0).contains("(2);EXAMPLE_ACCURACY;"));
         assertEquals(rows.get(0).split(";").length, rows.get(2).split(";").length);
+        List<String[]> cells = readCsv("RANDOM-bench.csv");
+        assertNumericRows(cells);
+        assertUniqueColumns(cells.get(0));
+        // Both labels carry the same measures, and the suffixes neither start at 0 nor go past 2.
+        assertTrue(countSuffix(cells.get(0), 1) > 0);
+        assertEquals(countSuffix(cells.get(0), 1), countSuffix(cells.get(0), 2));
+        assertEquals(0, countSuffix(cells.get(0), 0));
+        assertEquals(0, countSuffix(cells.get(0), 3));
         // Each repetition's printed build time must equal the first column of its CSV row, matched
         // in order.
         Matcher built = Pattern.compile("Classifier built. Time spent: (\\d+)").matcher(out);
@@ -124,6 +190,9 @@
         // with the build and classify device, which is CPU with the processor count on the host.
         assertEquals("RANDOM;4;2;40;26;14;3;0.67;4;0.67;2;4;CPU(" + Runtime.getRuntime().availableProcessors() + ");CPU("
                 + Runtime.getRuntime().availableProcessors() + ")", meta.get(1));
+        // One header and one row, with a name for every meta value.
+        assertEquals(2, meta.size());
+        assertEquals(meta.get(0).split(";").length, meta.get(1).split(";").length);
 
         // -benchCSVMETA writes only the meta file, which the next two checks confirm.
         TestData.runMain(host("-inpGenA", "4", "-inpGenL", "2", "-inpGenI", "40", "-benchCSV", new File(folder.getRoot(), "meta").getPath(), "-benchCSVMETA"));
@@ -145,6 +214,13 @@
         assertTrue(out.contains("Instances: 80"));
         assertTrue(out.contains("ensemble subset size: 13"));
         assertTrue(Files.readAllLines(new File(meta + "-meta.csv").toPath()).get(1).startsWith("RANDOM;4;2;80;20;10;"));
+        // The second run rewrites the meta file instead of appending to it, so it still holds one
+        // header and one row.
+        assertEquals(2, Files.readAllLines(new File(meta + "-meta.csv").toPath()).size());
+        // The first run wrote only the meta file, so adjusted.csv holds just this run's row.
+        List<String[]> adjusted = readCsv("adjusted.csv");
+        assertEquals(2, adjusted.size());
+        assertNumericRows(adjusted);
         // A balance of 1 is the boundary value and must still produce overall results.
         out = TestData.runMain(host("-inpGenA", "4", "-inpGenL", "2", "-inpGenI", "30", "-benchBalance", "1", "-evalAllLabels"));
         assertTrue(out.contains("Overall results"));
@@ -169,4 +245,48 @@
         assertTrue(out.contains("Using 1 threads for classifying on host"));
         assertTrue(out.contains("Overall results"));
     }
+
+    @Test
+    public void mulanBenchmarkHasColumnsForEveryLabel() throws Exception {
+        String base = TestData.writeMulan(folder.getRoot(), "labels", 60);
+        String out = TestData.runMain(host("-inpData", base, "-benchREP", "3", "-benchCSV", base, "-evalPerLabel", "-evalAllLabels"));
+        List<String[]> rows = readCsv("labels.csv");
+        // One header line plus one row for each of the three repetitions.
+        assertEquals(4, rows.size());
+        String[] header = rows.get(0);
+        assertEquals("build_ms", header[0]);
+        assertEquals("class_ms", header[1]);
+        // Each of the three labels gets the same block of measures, and there is no fourth.
+        int perLabel = countSuffix(header, 1);
+        assertTrue(perLabel > 0);
+        assertEquals(perLabel, countSuffix(header, 2));
+        assertEquals(perLabel, countSuffix(header, 3));
+        assertEquals(0, countSuffix(header, 4));
+        assertUniqueColumns(header);
+        assertNumericRows(rows);
+        Matcher built = Pattern.compile("Classifier built. Time spent: (\\d+)").matcher(out);
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(built.find());
+            assertEquals(built.group(1), rows.get(row)[0]);
+        }
+    }
+
+    @Test
+    public void overallOnlyBenchmarkAppendsRowsUnderOneHeader() throws Exception {
+        String csv = new File(folder.getRoot(), "overall").getPath();
+        TestData.runMain(host("-inpGenA", "4", "-inpGenL", "2", "-inpGenI", "40", "-benchCSV", csv, "-evalAllLabels"));
+        TestData.runMain(host("-inpGenA", "4", "-inpGenL", "2", "-inpGenI", "40", "-benchREP", "2", "-benchCSV", csv, "-evalAllLabels"));
+        List<String[]> rows = readCsv("overall.csv");
+        // The second run appends its two rows below the first run's row without a second header.
+        assertEquals(4, rows.size());
+        String[] header = rows.get(0);
+        assertEquals("build_ms", header[0]);
+        assertEquals("class_ms", header[1]);
+        assertEquals("EXAMPLE_ACCURACY", header[2]);
+        // Without -evalPerLabel no column carries a label suffix.
+        assertEquals(0, countSuffix(header, 1));
+        assertEquals(0, countSuffix(header, 2));
+        assertUniqueColumns(header);
+        assertNumericRows(rows);
+    }
 }
